MockedInterceptor answers both the home config and the WMT stats requests from bundled assets, all or nothing. Let whoever constructs it choose each mock separately, so one endpoint can be tried live while the other stays mocked. Existing construction must keep both on.

The constructor takes only a nullable Context, and the init block loads both home_diff_blocks.json and wmt_stats.json from it. The only choice a caller has is to pass a real context and get both mocks, or pass null and get neither. Someone who wants real home config while keeping canned stats has to edit the class.

The class already has a way to switch a mock off: a null response string turns its path match off, and the request then goes down the chain. I can therefore make the choice at load time with two Boolean constructor parameters, mockHomeConfig and mockWmtStats, and leave the matching in intercept alone. Checking the flags per request would also work, but it would read an asset that is never served and add a second off switch beside the null one. Two named flags also read more clearly at the call site than a collection of paths.

Both flags default to true, so MockedInterceptor(context) loads both assets as it does today. Java ignores Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps the one-argument form available there. With MockedInterceptor(context, mockHomeConfig = false), home_diff_blocks.json is not opened, jsonMockedResponse stays null, and /api/custom-pages/home reaches the network, while /api/stats/wmt is still answered from wmt_stats.json. Today the same context always yields the mocked home config if its asset loads. A null context still gives no mocks, whatever the flags say.

The comments that describe loading and the null state have to mention the new case. A test should cover each flag off on its own, both off, and the default, checking for each path whether chain.proceed is called. It should also confirm that a switched-off mock never opens its asset, because the home read comes first in the try block and a failure there would keep the stats read from running.

@@ -1,6 +1,7 @@
 /*
  * Answers certain requests from bundled JSON assets instead of the network. The constructor reads
- * two asset files into strings once. intercept then checks each request's URL path against fixed
+ * up to two asset files, those whose mock is switched on, into strings once. intercept then checks
+ * each request's URL path against fixed
  * paths. If a matching asset was loaded, it builds a 200 JSON response from that text without
  * calling proceed. Otherwise it passes the request on down the chain unchanged.
  */
@@ -14,7 +15,16 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class MockedInterceptor(context: Context?) : Interceptor {
+/**
+ * @param context gives access to the bundled assets; null turns every mock off.
+ * @param mockHomeConfig whether home config requests are answered from the bundled asset.
+ * @param mockWmtStats whether stats requests are answered from the bundled asset.
+ */
+class MockedInterceptor @JvmOverloads constructor(
+    context: Context?,
+    mockHomeConfig: Boolean = true,
+    mockWmtStats: Boolean = true
+) : Interceptor {
 
     private val custom_page_home_request = "https://mobile.team.example/api/custom-pages/home"
     private val home_config_request = "/api/custom-pages/home"
@@ -22,21 +32,21 @@
     private val wmt_stats_request = "/api/stats/wmt"
 
     /**
-     * Stays null when context is null or the asset read failed, and a null value turns its path
-     * match off.
+     * Stays null when context is null, the mock is switched off or the asset read failed, and a
+     * null value turns its path match off.
      */
     private var jsonMockedResponse : String? = null
     private var wmtStatsMockedResponse : String? = null
 
     init {
         try {
-            jsonMockedResponse = context?.let { ctx ->
+            jsonMockedResponse = context?.takeIf { mockHomeConfig }?.let { ctx ->
                 ctx.assets.open("home_diff_blocks.json").bufferedReader().use {
                     it.readText()
                 }
             }
 
-            wmtStatsMockedResponse = context?.let { ctx ->
+            wmtStatsMockedResponse = context?.takeIf { mockWmtStats }?.let { ctx ->
                 ctx.assets.open("wmt_stats.json").bufferedReader().use {
                     it.readText()
                 }
